Removing an overlapping transition always realigns separated effects and overlays when the controller has auto-adjust on, and undoing the removal does the same. A caller who placed those effects deliberately cannot opt out for one removal; the only switch is the controller-wide setting. Let the caller choose, when configuring the removal with an order and a position, to keep separated effects and overlays where they are. The choice must hold for both the removal and its undo, so the two stay symmetrical. Callers who configure the command as today must see no change.

The command decides about separated effects and overlays in two places. After removing the transition and laying out again, doCommand checks whether the removed transition has isOverlap set and whether the controller reports isEnableAttachedEffectAutoAdjust. If both hold, it passes the result of adjustSeparatedEffectTimelineDueToMainVideoClipChange to the base class. undoCommand repeats the same test after re-adding the transition. Nothing in either condition comes from the caller of this particular command.

That is the gap. Removing an overlapping transition changes how the neighbouring clips sit in time, so following the clips is a sensible default. It is still only a default: someone who timed an overlay against music, for instance, may want it to stay at its own time while the clips move. Today config takes an order and a position and nothing else, so that intent has no way in.

The existing code suggests one workaround, which is to turn off the controller's auto-adjust around the call. I don't want to rely on that. The setting belongs to the controller rather than to one removal, and it is read afresh in doCommand and again in undoCommand. A caller would have to switch it off around the removal and also around an undo that may come much later. If it forgets the second part, the undo realigns effects that the removal left alone. The choice therefore belongs on the command, where it lives as long as the captured transition does.

I add a three-argument config whose last parameter says whether to keep separated effects and overlays, and the two-argument form delegates to it with false. Both editor classes construct this command, and they most likely configure it with just an order and a position, so that form has to remain with the same meaning. I prefer config to a separate setter because config already fixes everything the command remembers. A setter could be called between doing and undoing and break the symmetry. The new field is private for the same reason.

Since the same test sits in both directions, I move it into one private method and put the new check at its top. Adding a third condition to two copies would work, but the point of the option is that both directions agree, and a single place makes that hard to get wrong later. The call stays exactly where the inline block is now, after relayoutTransitionsFrom and before updateDummyImageEffectInputs, so the sequence of work does not shift. The order of the two existing tests stays too: isOverlap first, then the controller's setting.

Take order 0, position 2, with an overlapping transition there and auto-adjust on. Under the present lines config(0, 2) followed by doCommand runs the adjustment once, and undoCommand runs it once more. Under the new lines config(0, 2) gives the same two runs, because it resolves to false. With config(0, 2, true) neither direction runs it, while the removal, the re-adding, the layout and the dummy input refresh all still happen.

The other combinations need no special handling. If the transition does not overlap, the adjustment is skipped today and is skipped with either value of the option. If auto-adjust is off, passing false does not force it on; the option can only hold an adjustment back. Calling config again on the same instance overwrites the choice along with the order, the position and the captured transition, so a reused command does not carry over an earlier request.

One limit deserves stating. The option covers what this command does itself. A later command that asks the controller for the same adjustment would probably realign the effects then, depending on how the controller computes it, and that still has to be checked before a user interface promises a permanent pin. I keep the parameter's description to removal and undo for that reason. I also expect the layout step not to move separated effects by itself, which is worth confirming in the same check.

A test should use a controller double and count calls to adjustSeparatedEffectTimelineDueToMainVideoClipChange. With an overlapping transition and auto-adjust on, the two-argument form should give one call per direction and the keeping form none, with removeTransition and addTransition still called in both cases. A further case should turn auto-adjust off and pass false, expecting no call. Finally, calling config with true and then again with two arguments should bring the adjustment back. The comment at the top of the class also needs a sentence on realignment and the new choice.

@@ -4,7 +4,8 @@
  * position, removes the transition from the controller's data, lays out transitions again from
  * that position onward and refreshes dummy image effect inputs. undoCommand re-adds the same
  * transition object and repeats the layout and refresh. With no transition captured, both do
- * nothing.
+ * nothing. When the transition overlaps its clips and the controller has auto-adjust on, both
+ * also realign separated effects and overlays, unless config was asked to keep them in place.
  */
 package com.iqiyi.muses.core.commands.transition;
 
@@ -20,12 +21,26 @@
     public int order;
     public int position;
     public MuseTemplateBean.Transition transition;
+    // Set through config only, so that doCommand and undoCommand always follow the same choice.
+    private boolean keepSeparatedEffects;
 
     public RemoveTransitionCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
     }
 
     public final void config(int order, int position) {
+        config(order, position, false);
+    }
+
+    /**
+     * Captures the transition to remove.
+     *
+     * @param keepSeparatedEffects true to leave separated effects and overlays where they are,
+     *                             both when the transition is removed and when it is restored;
+     *                             false to follow the controller's auto-adjust setting
+     */
+    public final void config(int order, int position, boolean keepSeparatedEffects) {
+        this.keepSeparatedEffects = keepSeparatedEffects;
         this.order = order;
         this.position = position;
         this.transition = this.controller.getTransition(order, position);
@@ -45,13 +60,7 @@
             MuseTemplateBean.Transition transition2 = this.transition;
             commonEditDataController.removeTransition(i, i2, transition2);
             relayoutTransitionsFrom(this.order, this.position);
-            MuseTemplateBean.Transition transition3 = this.transition;
-            // Separated effects and overlays are realigned only when the removed transition
-            // overlapped its clips and the controller has auto-adjust on. The controller's
-            // adjustment result is handed to the base class.
-            if (transition3.isOverlap && this.controller.isEnableAttachedEffectAutoAdjust()) {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(this.controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange());
-            }
+            realignSeparatedEffects();
             updateDummyImageEffectInputs();
         }
     }
@@ -66,12 +75,21 @@
             // The transition held since config is re-inserted at the same order and position.
             commonEditDataController.addTransition(i, i2, transition);
             relayoutTransitionsFrom(this.order, this.position);
-            MuseTemplateBean.Transition transition2 = this.transition;
-            if (transition2.isOverlap && this.controller.isEnableAttachedEffectAutoAdjust()) {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(this.controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange());
-            }
+            realignSeparatedEffects();
             updateDummyImageEffectInputs();
         }
     }
 
+    // Separated effects and overlays are realigned only when the captured transition overlaps
+    // its clips and the controller has auto-adjust on. The controller's adjustment result is
+    // handed to the base class. A caller that asked to keep them in place skips all of this.
+    private void realignSeparatedEffects() {
+        if (this.keepSeparatedEffects) {
+            return;
+        }
+        if (this.transition.isOverlap && this.controller.isEnableAttachedEffectAutoAdjust()) {
+            adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(this.controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange());
+        }
+    }
+
 }
